After a mall withdrawal or a big red bag claim, the repository hands back only the result of that action. The withdraw list loaded earlier may then be out of date, and each screen has to chain its own reload and decide what a failed reload means. Please let screens run either action and receive its result together with a freshly loaded withdraw list. If only the reload fails, the action must still be reported with its result, just without a list, because the server has already carried it out. The existing calls must keep working as they do now.

The repository wraps four endpoints, and each method ends in a single RewardNetwork.service call inside apiFlow. Claiming the big red bag stops at claimBigRedbag, and a mall withdrawal stops at getCashResult. Neither of them goes on to getCashList, so whoever collects one of these flows learns how the action went but nothing about the withdraw list afterwards. Both actions probably change what that list should show, since one pays out and the other grants a reward.

WithdrawViewModel calls all four methods, so today any reload after an action has to be arranged outside the repository. That leaves an easy mistake open. If a caller joins the two flows naively, an exception from the list request ends the joined flow, and a withdrawal that the server has already accepted looks like one that failed. With real payouts that is the worst misreading available, because the user may simply try again. I want that rule written once, next to the requests it concerns.

I add a small generic type, WithdrawActionResult, which holds the action's result and a nullable WithdrawData. Two public methods return it: getWithdrawBigRbAndReload for the claim and mallWithdrawAndReload for the withdrawal. Both delegate to the existing method and pass its flow through one private extension, withReloadedList. The request fields therefore stay in mallWithdraw, and the new method only forwards its five arguments unchanged, including payChannel.

The more obvious route is to make mallWithdraw and getWithdrawBigRb reload by themselves. That would change their element types and break the view model, and it would add a second request for callers that never asked for one. Another route is zip or combine over the action and the list. Those operators collect both flows concurrently, so the list could be read before the withdrawal takes effect, which defeats the purpose. Mapping over the action's flow gives the order I need, because withdrawList is only collected once the action has produced a value.

The position of catch matters. It sits on withdrawList inside the map lambda, so it covers the list request only. An exception from the action passes through withReloadedList untouched, and no reload starts in that case. An exception from the reload is swallowed, firstOrNull then finds an empty flow and returns null, and the result is emitted with list set to null. The same null comes out if apiFlow completes without a value instead of throwing. Cancelling the collecting coroutine still cancels the whole chain, because catch does not swallow that cancellation.

Take mallWithdraw(7, 0, true, "", 0L) with both endpoints answering. At present the collector gets one CashResult and the flow has nothing more to say. Through mallWithdrawAndReload with the same arguments, the collector gets one WithdrawActionResult whose result is that CashResult and whose list is the WithdrawData fetched afterwards. If getCashList throws instead, the collector still gets one value with the same CashResult, and list is null. A screen can then keep showing the list it already has.

There is a cost: the combined value arrives only after the reload has finished, so a slow list request delays the news of the withdrawal. I considered emitting twice, first without a list and then with one, but a screen that opens a dialog for each value would open it twice. One value per action is the simpler contract, and a screen that wants the result at once can keep using the plain method. The flows built here with map are also cold, so collecting one of them twice performs the action twice, just as collecting the underlying flow twice would.

How apiFlow reports errors still has to be checked. If it also shows a message to the user on failure, a failed reload would probably still trigger that message even though the exception is swallowed here. The header comment has to change as well, because it says that each method follows the same request-building path, and that is not true of the two new methods. CoinFragment collects withdrawList directly and is unaffected, since that method keeps its body.

A test should pin down the order and the failure split. With a fake service, getCashList must be called after getCashResult or claimBigRedbag, and exactly once for each action value. A throwing getCashList must still yield the action's result with a null list. A throwing getCashResult must reach the collector as it does through mallWithdraw, with getCashList never called.

@@ -1,8 +1,9 @@
 /*
- * Wraps four reward-service endpoints as Flows for the withdraw screens. Each method follows the
- * same path: it builds common params with CommonParamsBuilder and request params with
+ * Wraps four reward-service endpoints as Flows for the withdraw screens. Each endpoint method
+ * follows the same path: it builds common params with CommonParamsBuilder and request params with
  * ParamsBuilder, then calls RewardNetwork.service inside apiFlow and returns that Flow. Only
- * mallWithdraw adds fields to the request params; the other three send them empty.
+ * mallWithdraw adds fields to the request params; the other three send them empty. The two
+ * AndReload methods build no request themselves: they run an action and then withdrawList.
  */
 package app.withdraw
 
@@ -15,6 +16,18 @@
 import com.yt.hjtd.aext.ui.withdraw.data.WithdrawCheck
 import com.yt.hjtd.aext.ui.withdraw.data.WithdrawData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+
+/**
+ * The result of a withdraw action together with the withdraw list loaded after it. The list is
+ * null when the action went through but the reload did not.
+ */
+data class WithdrawActionResult<out T>(
+    val result: T,
+    val list: WithdrawData?,
+)
 
 class WithdrawRepository : ApiRepository() {
 
@@ -37,6 +50,12 @@
             val params = ParamsBuilder.create().build()
             RewardNetwork.service.claimBigRedbag(commonParams, params)
         }
+
+    /**
+     * Claims the big red bag like getWithdrawBigRb, then loads the withdraw list again.
+     */
+    fun getWithdrawBigRbAndReload(): Flow<WithdrawActionResult<GetBigRedbag>> =
+        getWithdrawBigRb().withReloadedList()
 
     /**
      * 商城提现
@@ -64,6 +83,18 @@
         }
 
     /**
+     * Withdraws like mallWithdraw, then loads the withdraw list again.
+     */
+    fun mallWithdrawAndReload(
+        subType: Int,
+        gameIndex: Int,
+        payChannel: Boolean,
+        model: String,
+        id: Long,
+    ): Flow<WithdrawActionResult<CashResult>> =
+        mallWithdraw(subType, gameIndex, payChannel, model, id).withReloadedList()
+
+    /**
      * Fetches the withdraw list and has the same shape as checkBigRedbag, only calling getCashList
      * instead.
      */
@@ -73,4 +104,14 @@
             val params = ParamsBuilder.create().build()
             RewardNetwork.service.getCashList(commonParams, params)
         }
+
+    /**
+     * Loads the withdraw list after each action result and emits the two together.
+     */
+    private fun <T> Flow<T>.withReloadedList(): Flow<WithdrawActionResult<T>> =
+        map { result ->
+            // The server has already carried out the action, so a failed reload must not fail it.
+            val list = withdrawList().catch { }.firstOrNull()
+            WithdrawActionResult(result, list)
+        }
 }
